When the cart counts, the goods or the goods reviews fail to load on the gift detail screen, the crash report holds only the bare exception. It does not say which of the two cart counts failed or which goods or review position was requested. Each report should state this and keep the original exception available. The customer UID must stay out of the report text.

Every load here ends in a catch that passes the caught exception straight to crashReportHelper.recordException. The exception describes the technical failure but not the request behind it. The gap is widest in the cart count, because combine merges getGiftCartCountUseCase and getGiftPackageCartCountUseCase, and an error from either one leaves the combined flow in the same form. If both sources fail with the same kind of network exception, the two reports probably look almost alike.

For the cart count, the context has to be attached before combine, since afterwards the source is no longer known. I therefore put a catch on each source that throws an IllegalStateException with its own message and the original as its cause. Recording inside those catches instead would let a failed source complete normally, and combine could then carry on with the other one. Rethrowing keeps the failure travelling to the catch on the combined flow, so it is still recorded once and still ends the collection. The goods and review loads each have a single request, so wrapping at the point of recording is enough there.

Take an IOException with the message "timeout" from the package count. Under the present lines the report is that IOException alone. Under the new lines it is an IllegalStateException reading "Failed to load gift package cart count", with the IOException as its cause. For reviews, GoodsStateCollector calls fetchGoodsReviewList with goodsKey ?: "", so an empty key can reach the request. Today a failure from such a call gives no hint of that. With the new message it reads "Failed to load goods reviews (goodsKey='', reviewKey=null)", and the quotes make the empty key easy to spot.

The customer UID is in scope where the cart counts are requested, but I leave it out of both messages because it identifies a person and the name of the source already answers the question. The goods catch still sends HideLoading after recording, so the loading indicator does not depend on the extra context. Cancellation is not affected either: the catch operator lets the cancellation of its own coroutine pass through, so when one count fails and combine cancels the other, the cancelled source does not produce a misleading message of its own.

One visible consequence is that the recorded type becomes IllegalStateException, so reports may be grouped differently from before. It still has to be checked that CrashReportHelper does not filter by exception type, because such a filter would need to look at the cause. Tests should make each cart source fail in turn and check for exactly one recorded exception with the matching message and the original as its cause. They should also check that a goods failure names its goodsKey and still emits HideLoading, and that a review failure reports both an empty goodsKey and a non-null reviewKey correctly.

@@ -71,8 +71,15 @@
         // the mapLatest block returns and stops only when catch ends it or the scope is cancelled.
         customerUidFlow.mapLatest { customerUid ->
             combine(
-                getGiftCartCountUseCase(GetGiftCartCountUseCaseParam(customerUid)).filterSuccessDataOrThrowIfError(),
-                getGiftPackageCartCountUseCase(GetGiftPackageCartCountUseCaseParam(customerUid)).filterSuccessDataOrThrowIfError()
+                // Each source names itself and rethrows, because combine hides where an error came
+                // from. The catch on the combined flow records it. The customer UID is left out of
+                // the messages on purpose.
+                getGiftCartCountUseCase(GetGiftCartCountUseCaseParam(customerUid))
+                    .filterSuccessDataOrThrowIfError()
+                    .catch { throw IllegalStateException("Failed to load gift cart count", it) },
+                getGiftPackageCartCountUseCase(GetGiftPackageCartCountUseCaseParam(customerUid))
+                    .filterSuccessDataOrThrowIfError()
+                    .catch { throw IllegalStateException("Failed to load gift package cart count", it) }
             ) { cartCount, packageCartCount ->
                 cartCount to packageCartCount
             }.map { (cartCount, packageCartCount) ->
@@ -104,7 +111,11 @@
                 // when loading is hidden.
                 reducer.setEffect(HideLoading.INSTANCE)
             }.catch {
-                crashReportHelper.recordException(it)
+                // This catch covers the load, the mapping and the state update. The cause shows
+                // which step failed, and goodsKey shows for which goods.
+                crashReportHelper.recordException(
+                    IllegalStateException("Failed to prepare gift goods (goodsKey='$goodsKey')", it)
+                )
                 reducer.setEffect(HideLoading.INSTANCE)
             }
             .launchIn(viewModelScope)
@@ -117,7 +128,15 @@
     internal fun fetchGoodsReviewList(goodsKey: String, reviewKey: String? = null) {
         getGiftGoodsReviewListUseCase(GetGoodsReviewListUseCaseParam(goodsKey, lastLoadedReview = reviewKey))
             .filterSuccessDataOrThrowIfError()
-            .catch { crashReportHelper.recordException(it) }
+            .catch {
+                // goodsKey is quoted so that an empty key stands out in the report.
+                crashReportHelper.recordException(
+                    IllegalStateException(
+                        "Failed to load goods reviews (goodsKey='$goodsKey', reviewKey=$reviewKey)",
+                        it
+                    )
+                )
+            }
             .launchIn(viewModelScope)
     }
 
